Usage can be fetched for a student only with an upper cutoff on when a usage time frame ended. A report that needs one bounded period, such as a single week, has to pull everything before the end and filter in memory. Callers need a way to ask for a student's usage whose time frame ended within a window. Consecutive windows must neither overlap nor leave gaps.

The DAO offers two ways to narrow a student's usage by time. `findByStudent(studentItem, before)` binds the student and a cutoff into `FIND_BY_STUDENT_WITH_DATE_HQL`, which keeps rows with `time_frame_end < ?`. That gives an upper bound only. `getUsageInDateRange` does take two dates, but it filters on `date_created`, which is when the row was written, not when the usage period ended. So a caller asking "what did this student do in the week ending on date X" has no lower bound on `time_frame_end`. It has to fetch everything before X and drop the older rows itself, and that list grows with every import.

The natural fit is a third `findByStudent` overload that takes an `after` date next to `before`, backed by its own HQL constant. It follows the existing pattern: positional parameters in an `Object[]` passed to `getHibernateTemplate().find`. I am not reusing `getUsageInDateRange`, because changing its column would silently change what its current callers get. It also uses exclusive bounds on both sides and sorts descending, and neither suits this query. Putting the filter in the query rather than filtering the result of the two-argument overload keeps the database doing the narrowing, which is the point of the feature.

The bounds need care. The existing cutoff is exclusive (`time_frame_end < ?`), and I keep `before` exclusive so the new method agrees with the old one. I make `after` inclusive (`time_frame_end >= ?`). With half-open windows, a caller walking week by week, where each `before` becomes the next `after`, counts a usage ending exactly on a boundary once, in the later window. If `after` were exclusive too, such a row would fall through both windows. A null `after` means "no lower bound", and the method then delegates to the existing two-argument overload. Passing null into the `>=` comparison would match nothing, which nobody would expect. The two-argument overload and every other method stay as they are, so the factory's lookup of `dreamBoxUsageDao` keeps working unchanged.

Take a student with usages whose time frame ended on 3 March, 10 March and 17 March. Today, `findByStudent(s, 17 March)` returns the 3 and 10 March rows, and there is no way to exclude 3 March in the query. With the new overload, `findByStudent(s, 10 March, 17 March)` returns only the 10 March row, because 10 March satisfies `>=` and 17 March fails `<`. The next window, `findByStudent(s, 17 March, 24 March)`, returns the 17 March row. `findByStudent(s, null, 17 March)` returns the same two rows as the two-argument call.

A test should pin down these boundary cases: a row ending exactly on `after` is included, and a row ending exactly on `before` is excluded. Adjacent windows should together return every row once. A null `after` should match the two-argument overload. A window where `after` is not earlier than `before` should come back empty rather than throw.

@@ -23,6 +23,11 @@
     private static final String FIND_BY_STUDENT_WITH_DATE_HQL =
         "from DreamBoxUsageItem dreambox_usage "
             + "where student_id = ? and time_frame_end < ? ";
+
+    /** Find DreamBoxUsage by student with a time frame ending within a window query. */
+    private static final String FIND_BY_STUDENT_WITH_WINDOW_HQL =
+        "from DreamBoxUsageItem dreambox_usage "
+            + "where student_id = ? and time_frame_end >= ? and time_frame_end < ? ";
 
     /** Find DreamBoxUsage by student query ordered by date_created. */
     private static final String FIND_BY_STUDENT_ORDERED_HQL =
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Search for the collection of DreamBoxUsageItems associated
+     * with a given PL2StudentItem whose time frame ended within a window.
+     * @param studentItem the PL2StudentItem
+     * @param after the date on or after which the dreambox usage time frame ended;
+     *        null means no lower bound
+     * @param before the date that the dreambox usage happened before
+     * @return a collection of DreamBoxUsageItems
+     */
+    @SuppressWarnings("unchecked")
+    public List<DreamBoxUsageItem> findByStudent(PL2StudentItem studentItem, Date after, Date before) {
+        if (after == null) {
+            return findByStudent(studentItem, before);
+        }
+        // Placeholders take the student, the lower bound, then the cutoff; the window includes
+        // after and excludes before so consecutive windows neither overlap nor leave gaps.
+        final Object[] params = new Object[] { studentItem, after, before };
+        List<DreamBoxUsageItem> itemList =
+            (List<DreamBoxUsageItem>)getHibernateTemplate().find(FIND_BY_STUDENT_WITH_WINDOW_HQL, params);
+        return itemList;
+    }
+
+    /**
      * Search for the most recent DreamBoxUsageItem associated
      * with a given PL2StudentItem before the now date.
      * @param studentItem the PL2StudentItem
